The six-common-group limit is only tested from one side: six common groups are accepted and a seventh common one is refused. Nothing checks that the limit counts only groups marked common. A plain group saved on top of six common ones should still be accepted and listed. The main-index route should keep returning just the six common groups. That boundary is worth pinning down.

Today `aSeventhCommonGroupIsRefused` saves six groups with `isCommon` 1, each answering `code` 0. It then expects the seventh common group to come back with the message "最多只能设置6组为常用分组!" and the list to stay at six entries. That shows the limit exists, but every group in that test is common. So the test cannot tell a correct limit from a wrong one that counts all of a user's groups. Under that wrong limit, a seventh group of any kind would be refused. The header comment says that at most six groups may be marked common, which implies plain groups are free. No case holds the code to that.

I want a new case next to the existing one rather than a change to it. The existing test's final `hasSize(6)` assertion stays exactly as it is, so no check gets looser. The new case builds the same six common groups through the `group` helper, which uses `post` rather than `ok`, so refused responses can still be read. It then tries a seventh common group and asserts the same limit message. This repeats the refusal, and it also shows that the plain group that follows is saved in a state where the limit has really been reached. Then it saves "普通组" with `isCommon` 0 and codes "M8,M9", and expects `code` 0.

For example, with the six common groups "组1" to "组6" stored, a wrong all-groups limit would reject "普通组" with the limit message. The new test would then fail on the `isZero` check. Under the intended behaviour the save succeeds, and `list(brand, store, user)` returns seven entries. The list orders common groups first, so the plain group must be at index 6. The comma-separated "M8,M9" should give it a `memberCount` of 2, the same counting the first test relies on for "M1,M2,M3" giving 3. I do not assert any order among the six common groups, because nothing in this file fixes one.

I also call `/api/get6MainIndexDefinedGroup` with the brand, the user and `isCommon` 1, the same filter the first test uses, and expect exactly six rows. This covers the other side of the boundary: the extra plain group must not leak into the main-index route, and the six common groups must all appear. Every call uses fresh `uid()` values for company, brand, store and user, so earlier tests' groups cannot affect the counts.

The file's header comment describes the scenarios, and its sentence about the common limit should say that plain groups sit outside it. The class javadoc still holds. No helper changes: `group`, `list` and `ok` are used exactly as the existing tests use them.

@@ -2,8 +2,8 @@
  * Tests the custom member groups kept per brand, store and creating user. Saved groups report how
  * many comma-separated member codes they hold. The list puts common groups first. The main-index
  * route returns the common groups with their counts, and deleting a group removes it from the
- * list. At most six groups may be marked common, and the group's member list is read from the
- * search index.
+ * list. At most six groups may be marked common, while plain groups stay outside that limit, and
+ * the group's member list is read from the search index.
  */
 package com.quatatec.members.service.route;
 
@@ -71,6 +71,28 @@
     }
 
     @Test
+    void aPlainGroupIsAcceptedBeyondTheCommonLimit() {
+        long company = uid(), brand = uid(), store = uid(), user = uid();
+        for (int i = 1; i <= 6; i++) {
+            assertThat(group(company, brand, store, user, "组" + i, 1, "M" + i).getInteger("code")).isZero();
+        }
+        // The limit is reached for common groups, but a plain group is not counted against it.
+        assertThat(group(company, brand, store, user, "组7", 1, "M7").getString("message")).isEqualTo("最多只能设置6组为常用分组!");
+        assertThat(group(company, brand, store, user, "普通组", 0, "M8,M9").getInteger("code")).isZero();
+
+        // Common groups are listed first, so the plain group is last and holds 2 members.
+        JSONArray groups = list(brand, store, user);
+        assertThat(groups).hasSize(7);
+        assertThat(groups.getJSONObject(6).getString("groupName")).isEqualTo("普通组");
+        assertThat(groups.getJSONObject(6).getInteger("memberCount")).isEqualTo(2);
+
+        // The main-index route still returns only the six common groups.
+        JSONArray main = ok("/api/get6MainIndexDefinedGroup", new JSONObject().fluentPut("sysBrandId", brand).fluentPut("createUserId", user)
+                .fluentPut("isCommon", 1)).getJSONArray("data");
+        assertThat(main).hasSize(6);
+    }
+
+    @Test
     void theMembersListOfADefinedGroupHoldsOnlyItsMembers() throws IOException {
         long company = uid(), brand = uid(), store = uid(), user = uid();
         String in = member(company, brand, uid()), out = member(company, brand, uid());
